The map chooser puts the destination name into its route URIs as raw text. A name containing characters such as "&", "#" or a space can split the query or start a fragment, so the map app or web page gets a cut-off name or stray parameters. This happens for the intent-URI option, the app URI and the web page URL.

Separately, when the intent-URI map app is not installed, the user sees the generic address-error toast, which wrongly suggests the address is bad. Names should reach every target intact, and a missing app should be reported as missing.

When the user picks an entry from the action sheet, onItemSelected maps the 1-based number to a label from getMapItems and branches on it. All three routes it can build get the same destination text from BelleRenDetailActivity.getDestName(owner.activity): the intent: URI handed to Intent.getIntent, the amapuri route URI passed to Uri.parse, and the web navigation URL put into the WebViewActivity extra. Each one concatenates that text straight into the query string, after "|name:", after "&dname=", and after the "," in the to parameter.

That is the root of the first problem. The name is data that comes from the detail screen and probably from a server, and nothing stops it from holding query metacharacters. Take a destination called "A&B店". In the app route URI the query becomes "...&dname=A&B店&dev=0&t=0", so the receiving app reads dname as "A" and sees a stray parameter "B店". In the intent: string, a "#" in the name is worse. Intent.getIntent looks for the "#Intent;" marker at the last "#", so parsing itself still works, but the data URI it builds keeps the earlier "#". For a name like "1#楼", Uri parsing ends the query at that "#", so "楼", mode and src end up in the fragment instead of arriving as query parameters.

The fix is to percent-encode the name once, in one place, and use the encoded form in all three URIs. I use Uri.encode, which the file's existing android.net.Uri import already provides. It encodes everything except unreserved characters, and the receiving side decodes query parameters back to the original text. So "A&B店" becomes "A%26B%E5%BA%97" in the query and the app reads dname as "A&B店" again. I put this behind a small private helper instead of repeating the call three times. The three sites then cannot drift apart, and the helper's comment can explain why the encoding exists.

I wrap the value in String.valueOf before encoding. This works whatever type getDestName returns (probably a String), and it keeps the current behaviour for a null name: concatenation writes "null" today, and String.valueOf(null) gives "null", which Uri.encode leaves unchanged. I deliberately leave the coordinates and the fixed "我的位置" label unencoded. The coordinates are numbers with only digits, dots and a minus sign. The label is a constant without metacharacters, so encoding it would change the URLs for no gain. I also leave the fixed parameters such as sid, did, dev, t, mode, policy and coordinate untouched, so the receiving apps and page get the same protocol as now, apart from the name being properly escaped.

The second problem is in the intent-URI branch. It never checks whether the target app exists, so on a device without it, startActivity throws ActivityNotFoundException. The catch turns that into the "地址解析错误" toast, which tells the user the address is wrong when the real issue is a missing app. The other branch already handles this case with AppUtils.isAppInstalled, so I apply the same check here with the package name that the intent URI already names after #Intent. If the app is missing, the branch shows a specific "未安装百度地图" toast and leaves the switch with break. I considered giving this branch a web fallback like the other one. I rejected it because that would mean inventing a new page address. A clear toast is honest and stays within what the file already does.

The catch block stays in place after the check. It still covers a malformed string and any other failure in startActivity, so an unexpected error still produces a toast rather than a crash. The existing comment about the catch remains true. The header comment says the label just builds an intent URI, and says nothing about the encoding. I update it to describe the install check, the new toast, and the fact that the name is encoded before it reaches any URI.

Edge cases: a plain name such as "人民公园" still works, now sent in percent-encoded form that decodes to the same text. An empty name encodes to an empty string, exactly as before. A name containing "|" is encoded too, but the intent-URI app decodes the whole destination value before splitting on "|", so that case is not made better or worse. The selection logic, the label strings, the order of the switch and the branch for an unmatched label are all unchanged. The construction of the listener also stays the same, so the detail click listener keeps passing itself in as before.

A test should pin down several things. For a destination "A&B店", the amapuri data's getQueryParameter("dname") should return "A&B店", and dev and t should still be present. For "1#楼", the intent built from the intent-URI string should have a data URI with no fragment, and mode=driving should appear in its query. With the intent-URI app reported as not installed, selecting that label should show the not-installed toast and start no activity. The web-fallback path should still produce a URL whose from part is longitude first, then latitude, then 我的位置.

@@ -1,8 +1,10 @@
 /*
  * Opens a driving route from the stored location to the detail's destination in the map app chosen
  * from the action sheet. The 1-based selection picks a label from getMapItems. One label builds a
- * Baidu Map intent URI. The other opens the Amap app if its package is installed, or a web
- * navigation page in WebViewActivity if not. A label matching neither case does nothing.
+ * Baidu Map intent URI if that app is installed, or shows a not-installed toast if not. The other
+ * opens the Amap app if its package is installed, or a web navigation page in WebViewActivity if
+ * not. Either way the destination name is percent-encoded before it goes into a URI. A label
+ * matching neither case does nothing.
  */
 package app.belleren.listener;
 
@@ -28,13 +30,19 @@
         // num counts from 1, so num 1 selects getMapItems()[0].
         switch (BelleRenDetailActivity.getMapItems(owner.activity)[num - 1]) {
             case "百度地图":
+                // Without the app installed the intent URI has nothing to resolve to, so the user
+                // is told that directly instead of getting the address error toast below.
+                if (!AppUtils.isAppInstalled(owner.activity, "com.baidu.BaiduMap")) {
+                    AppUtils.showToastText(owner.activity, "未安装百度地图");
+                    break;
+                }
                 try {
                     // Intent.getIntent parses the intent: URI, which names the target package
                     // after #Intent. A malformed string or a failing startActivity lands in the
                     // catch, which shows an error toast instead of crashing.
                     Intent intent = Intent.getIntent("intent://map/direction?" +
                             "origin=latlng:" + BelleRenDetailActivity.getLatitude(owner.activity) + "," + BelleRenDetailActivity.getLongitude(owner.activity) + "|name:我的位置" +
-                            "&destination=latlng:" + BelleRenDetailActivity.getDestLatitude(owner.activity) + "," + BelleRenDetailActivity.getDestLongitude(owner.activity) + "|name:" + BelleRenDetailActivity.getDestName(owner.activity) +
+                            "&destination=latlng:" + BelleRenDetailActivity.getDestLatitude(owner.activity) + "," + BelleRenDetailActivity.getDestLongitude(owner.activity) + "|name:" + encodedDestName() +
                             "&mode=driving" + "&src=示例应用" + "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                     owner.activity.startActivity(intent);
                 } catch (Exception e) {
@@ -55,7 +63,7 @@
                             "?from=" + BelleRenDetailActivity.getLongitude(owner.activity) + "," +
                             BelleRenDetailActivity.getLatitude(owner.activity) + ",我的位置&to=" +
                             BelleRenDetailActivity.getDestLongitude(owner.activity) + "," + BelleRenDetailActivity.getDestLatitude(owner.activity) +
-                            "," + BelleRenDetailActivity.getDestName(owner.activity) + "&via=,midwaypoint&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0");
+                            "," + encodedDestName() + "&via=,midwaypoint&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0");
                     owner.activity.startActivity(intent);
                 } else {
                     try {
@@ -63,7 +71,7 @@
                                 Uri.parse("amapuri://route/plan/?sid=BGVIS1&slat=" + BelleRenDetailActivity.getLatitude(owner.activity) +
                                         "&slon=" + BelleRenDetailActivity.getLongitude(owner.activity) + "&sname=我的位置&did=BGVIS2&dlat=" +
                                         BelleRenDetailActivity.getDestLatitude(owner.activity) + "&dlon=" + BelleRenDetailActivity.getDestLongitude(owner.activity) +
-                                        "&dname=" + BelleRenDetailActivity.getDestName(owner.activity) + "&dev=0&t=0"));
+                                        "&dname=" + encodedDestName() + "&dev=0&t=0"));
                         intent.addCategory("android.intent.category.DEFAULT");
                         // Setting the package confines the VIEW intent to the Amap app, and any
                         // failure starting it is caught and shown as a toast.
@@ -77,4 +85,14 @@
                 break;
         }
     }
+
+    /**
+     * Returns the destination name percent-encoded as a URI query value, so that characters such
+     * as '&', '#' or spaces in the name stay part of the name instead of splitting the query or
+     * starting a fragment. The receiving app or page decodes it back to the original text. A null
+     * name comes out as the text "null", matching how the other route values are concatenated.
+     */
+    private String encodedDestName() {
+        return Uri.encode(String.valueOf(BelleRenDetailActivity.getDestName(owner.activity)));
+    }
 }
